The app tests check what happens at runtime, such as the posted app info, the module order and the app.js read. The only manifest check is the maps receive permission. Nothing checks that the manifest names the right application class, carries the label and version that the runtime reports, or makes the root activity the launcher entry. A wrong application class, a version that drifts from the posted "1.0.3", or a lost launcher filter would go unnoticed until the app is installed. The tests should pin these manifest facts so that they stay in step with the app info checks already here.

The first test starts the activity and then compares log lines. TiApplication posts "postAppInfo: LasVegasVIPCard 1.0.3 (lasvegas.vip.card)", the module ids come in a fixed order, and TiRootActivity reports the length of app.js. There is also an instanceof check that the running application is a LasvegasvipcardApplication. All of this is runtime behaviour. The only look at the package metadata is the permission test. It asks PackageManager for the requested permissions and the protection level of MAPS_RECEIVE, and nothing more.

That leaves a gap between what the runtime says and what the manifest declares. The name, version and package in the postAppInfo line come from the app's own configuration. The manifest holds its own copies: the application's label, its versionName, and the android:name of the application element. The instanceof check passes because Robolectric builds the application from that android:name, but it only says "some subclass". It does not say the manifest names this exact class. Nothing at all checks the launcher. If the MAIN/LAUNCHER intent filter dropped off the root activity, every current test would still pass, because Robolectric.buildActivity creates the activity directly and never resolves an intent.

I want three manifest-level checks. First, the application element names LasvegasvipcardApplication and its label reads "LasVegasVIPCard", the same name postAppInfo reports. Second, the package's versionName is "1.0.3", which matches the version in that same log line. Third, PackageManager.getLaunchIntentForPackage gives back an intent whose component is LasvegasvipcardActivity. Robolectric fills PackageManager from the merged manifest and resolves launch intents from the declared filters, so all three can be answered without starting the activity.

Each new test needs the package manager and the package name "lasvegas.vip.card", and the permission test already spells both out inline. I would rather not repeat RuntimeEnvironment.getApplication().getPackageManager() and the literal four times. So I add a PACKAGE constant and a small packageManager() helper near the top of the class, next to log and ids, and have the permission test use them too. Its assertions stay exactly as they are. A local variable called packageManager that is set from packageManager() compiles fine, because Java keeps method and variable names apart. That keeps the permission test reading the way it does today.

I considered cross-checking versionName against the parsed log line instead of the literal "1.0.3". But the first test already pins the log text literally. Checking the manifest against the same literal gives two independent facts that agree, and if either drifts its own test fails with a clear message. Parsing the log would tie the manifest test to TiApplication's output format and to activity start-up, and this test has no reason to depend on either.

For the launcher test the edge case is a missing filter. In that case getLaunchIntentForPackage returns null, and calling getComponent() on it would throw a NullPointerException that explains nothing. So I first assert the intent is not null, with a comment that says what a null means, and only then compare getComponent().getClassName() with LasvegasvipcardActivity.class.getName(). The application check compares ApplicationInfo.className, which Robolectric stores fully qualified, against LasvegasvipcardApplication.class.getName(). The label check goes through loadLabel(packageManager).toString(), so a label given as a string resource is resolved rather than compared as a resource id.

Some concrete values. Today, with a manifest whose versionName was set to "1.0.4" but an app config still at 1.0.3, only the log assertion would pin the version, and no test would cover the manifest side. After the change, manifestVersionMatchesPostedAppInfo sees "1.0.4" and fails against "1.0.3". With the launcher filter removed, the current suite stays green. The new launcher test fails at assertNotNull before it ever reaches the class name.

The rest of the change is imports. I need assertNotNull, android.content.Intent for the launch intent, and android.content.pm.ApplicationInfo. The first two new tests throw Exception where PackageManager's lookups declare NameNotFoundException. The launcher test needs no throws clause, because getLaunchIntentForPackage declares none. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 package lasvegas.vip.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -20,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LasvegasvipcardAppTest {
+	// The package the manifest declares, and the one postAppInfo reports in parentheses.
+	private static final String PACKAGE = "lasvegas.vip.card";
+
+	private static PackageManager packageManager() {
+		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
 	private static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
@@ -57,8 +67,8 @@
 
 	@Test
 	public void mapsReceivePermissionIsDeclaredAndUsed() throws Exception {
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo info = packageManager.getPackageInfo("lasvegas.vip.card", PackageManager.GET_PERMISSIONS);
+		PackageManager packageManager = packageManager();
+		PackageInfo info = packageManager.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS);
 
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
 		PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0);
@@ -66,4 +76,30 @@
 		// permission.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
 	}
+
+	@Test
+	public void manifestNamesTheApplicationClassAndLabel() throws Exception {
+		PackageManager packageManager = packageManager();
+		ApplicationInfo application = packageManager.getApplicationInfo(PACKAGE, 0);
+
+		assertEquals(LasvegasvipcardApplication.class.getName(), application.className);
+		// Must match the name that postAppInfo reports.
+		assertEquals("LasVegasVIPCard", application.loadLabel(packageManager).toString());
+	}
+
+	@Test
+	public void manifestVersionMatchesPostedAppInfo() throws Exception {
+		PackageInfo info = packageManager().getPackageInfo(PACKAGE, 0);
+
+		assertEquals("1.0.3", info.versionName);
+	}
+
+	@Test
+	public void launcherIntentStartsTheRootActivity() {
+		Intent launch = packageManager().getLaunchIntentForPackage(PACKAGE);
+
+		// Without a MAIN/LAUNCHER filter on the activity there is no launch intent at all.
+		assertNotNull(launch);
+		assertEquals(LasvegasvipcardActivity.class.getName(), launch.getComponent().getClassName());
+	}
 }
